The department picker always shows every unit of the company at once. In a company with many departments, finding one means scrolling past all the nested units of the others, and nothing can be put out of the way.

Let users long-press a unit that has sub-units to fold or unfold it, and tap the title to fold or unfold everything. A folded unit should show how many units it hides and name the chosen one if it is among them. The screen still opens fully unfolded, with a one-time hint. Pull-to-refresh keeps the folds, and selection is unaffected.

The screen takes the parsed tree and flattens it straight into `mCompanyUnits`, which is also the list the adapter renders. `getUnitList` adds a unit and then always descends into its children, so the number of rows equals the number of units reached. The only gesture that could do something about it, `onItemLongClick`, returns false for every row. A user looking for a department near the end of a large company has to scroll through everything before it.

The deeper cause is that the tree itself is not kept. After the response is handled, `companyUnits` is a local that goes away and only the flat list stays in a field. The units still carry their children, but the set of roots can only be guessed from depth 0. To hide and show branches I want one field that holds what was loaded and another that holds what is displayed, so I add `mUnitTree` and let `mCompanyUnits` mean the visible rows.

I keep `mCompanyUnits` as the rendered list instead of giving the adapter a second one. The field comment says the adapter holds this same instance, and the long-press handler gets a position that indexes into it. If hidden units stayed in that list and were merely drawn with no height, dividers would probably still appear between them. Leaving them out of the list keeps positions and rows in agreement with no translation step.

The fold state is a set of unit ids, `mFoldedIds`, and not a flag on the bean. A reload parses new `CompanyUnit` objects, so a flag on the old ones would be lost at each pull-to-refresh. An id outlives the object. It also keeps the bean untouched, which matters because other screens may use it. The cost is that a unit without an id cannot be folded, so `isFoldable` demands a non-empty id as well as a child.

Take the example already in the comment on `getUnitList`: roots A (child B, grandchild C) and D. Under the present lines the list is always A/0, B/1, C/2, D/0, and a long press on B does nothing beyond returning false. Under the new lines the first load gives the same four rows, because `mFoldedIds` starts empty. A long press on B puts its id in the set and the rows become A/0, B/1, D/0. Folding A as well leaves A/0 and D/0. Unfolding A brings back A/0, B/1, D/0, since B's id is still in the set.

Folding raises a question about the choice. If C is the chosen unit and B is folded, the row with the check icon is gone, yet the choice still stands in `mUnitId`. Clearing it would punish the user for tidying the list, and doing nothing would leave an enabled confirm button with no sign of what it will send. So the folded row names it: with C chosen, B reads "B [+1] 已选：C", and with A folded instead, A reads "A [+2] 已选：C". The check icon on B stays unchecked, because B is not what was chosen.

The note goes after the name, not before it. The names are indented by depth with a spacer view, and a marker in front would push parents to the right of their own leaf children wherever the indent step is small. I use plain "[+2]" and "[-]" because those characters are in every font, whereas small triangle glyphs may be missing on older devices. The note is drawn at 0.8 of the text size, so the name still leads. A unit with nothing to fold gets exactly `getText()`, as now.

For the gesture, a tap already means "choose this unit", including a unit that has children, and that must stay. Making a tap on a parent toggle it would take away the ability to assign someone to that parent. Long press is free today. When the unit is foldable I return true so that the press is consumed and does not also select the row. For a leaf I still return false, so a long press there behaves as it does now.

Folding parents one at a time is tedious in exactly the large companies this is for, so a tap on the title acts on everything. With no fold in place it folds every foldable unit, not just the roots, so that opening a root then reveals one level at a time. With any fold in place it clears them all. In the example, one tap gives A/0 and D/0, and the next tap gives the full four rows. Neither gesture announces itself, hence a single toast after the first load that contains something foldable. A company with a flat list never sees it.

A reload needs some care. The present lines clear the flat list before refilling it, so rows are replaced and not duplicated, and a null parse result leaves an empty list. I keep both properties by clearing `mUnitTree` and only adding when the parsed list is non-null. Then I intersect the folded ids with those that can be folded in the new tree. If B has lost its only child, its id is dropped. Otherwise it would linger, and the next title tap would seem to do nothing because the set is not empty.

`getUnitList` has one quirk to respect: a null entry returns from that level, so later siblings are not added. The count in a folded row should equal the number of rows that unfolding can bring back, so `collectUnits` stops at a null in the same way. `isFoldable` looks at the first child for the same reason, since a children list that begins with null yields no rows at all. I keep this second walk separate because `getUnitList` also writes depths, and computing a label should not alter units.

Roots are never hidden, because folding only skips children. A non-empty tree therefore always gives a non-empty `mCompanyUnits`, and any check that asks whether the tree has loaded by looking at that list's size still gets the same answer. The class comment describes what confirm does in each mode, and none of that reads the fold state. The personnel fragment opens this screen with an `Intent`, and I add no extra and no result value, so it has nothing to adapt to.

On cost, each fold or unfold rebuilds the visible list and calls `notifyDataSetChanged`, the same full refresh the screen already does after a load. Range notifications would animate, but the parent's own label changes as well and the item decorations would need attention, which is not worth it for a list of departments. Binding a folded row walks its hidden branch to count it. That happens only for folded rows on screen, and I see no need to store the counts.

A test should pin down the row sequences for the A, B, C, D tree: nothing folded, B folded, A and B folded, then A unfolded again. It should check that folding never changes `mUnitId`, that the folded label gives the hidden count and the chosen name, and that a leaf's long press returns false. One reload case should keep a fold whose unit still has children, and another should drop a fold whose unit has none. A children list with a null in the middle is worth adding, so that the count and the rows stay in step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one department of a company for a user, showing the company's unit tree as an
  * indented single-choice list. initData reads the ids and mode from the launching intent, builds
- * the list, and fetches the tree. The response is flattened depth-first into mCompanyUnits, the
- * same list the adapter renders. Tapping a row records its id in mUnitId and enables confirm. In
+ * the list, and fetches the tree. The response is kept in mUnitTree, and the units that are not
+ * hidden below a folded one are flattened depth-first into mCompanyUnits, the same list the
+ * adapter renders. Long-pressing a unit with sub-units folds or unfolds it, and tapping the title
+ * does so for all of them. Tapping a row records its id in mUnitId and enables confirm. In
  * normal mode, confirm posts the chosen unit and finishes. In "agree" mode, confirm opens the role
  * screen with request code 66, and that screen's result is passed back to this screen's caller
  * with the unit id added.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanySetDepartmentActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.swipe_target)
@@ -72,10 +79,24 @@
      */
     private boolean mAgree;
     /**
-     * Flattened copy of the unit tree in display order. The adapter holds this same list instance,
-     * so it is cleared and refilled in place rather than reassigned.
+     * The visible units of the tree in display order, without those below a folded unit. The
+     * adapter holds this same list instance, so it is cleared and refilled in place rather than
+     * reassigned.
      */
     private List<CompanyUnit> mCompanyUnits = new ArrayList<>();
+    /**
+     * Root units of the last loaded tree. The visible rows are rebuilt from it on every fold.
+     */
+    private List<CompanyUnit> mUnitTree = new ArrayList<>();
+    /**
+     * Ids of the units whose sub-units are hidden. Ids are kept rather than the units themselves,
+     * because a reload creates new unit objects.
+     */
+    private Set<String> mFoldedIds = new HashSet<>();
+    /**
+     * True once the hint about folding has been shown, so that a reload does not repeat it.
+     */
+    private boolean mFoldHintShown;
     private DepartmentAdapter mAdapter;
 
     @Override
@@ -124,7 +145,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                CompanyUnit companyUnit = mCompanyUnits.get(position);
+                if (!isFoldable(companyUnit)) {
+                    return false;
+                }
+                // Consumed here, so that folding a unit does not select it as well.
+                toggleFold(companyUnit);
+                return true;
+            }
+        });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFoldAll();
             }
         });
     }
@@ -164,11 +198,20 @@
             @Override
             public void onSuccess(NetBean result) {
                 List<CompanyUnit> companyUnits = JSONObject.parseArray(result.getRepData(), CompanyUnit.class);
-                // Cleared before flattening so that a pull-to-refresh replaces the rows instead of
-                // appending duplicates.
-                mCompanyUnits.clear();
-                getUnitList(companyUnits, 0);
-                mAdapter.notifyDataSetChanged();
+                // Cleared first so that a pull-to-refresh replaces the tree instead of appending
+                // duplicates.
+                mUnitTree.clear();
+                if (companyUnits != null) {
+                    mUnitTree.addAll(companyUnits);
+                }
+                // Folds survive a reload, except for units that are gone or have no sub-units now.
+                Set<String> foldableIds = getFoldableIds();
+                mFoldedIds.retainAll(foldableIds);
+                refreshRows();
+                if (!mFoldHintShown && !foldableIds.isEmpty()) {
+                    mFoldHintShown = true;
+                    ToastUtils.toast("长按部门可展开或收起下级，点击标题可全部展开或收起");
+                }
             }
         });
     }
@@ -206,6 +249,7 @@
     /**
      * Walks the tree depth-first and appends each unit before its children, storing its depth as
      * position. For roots A (child B, grandchild C) and D, the list becomes A/0, B/1, C/2, D/0.
+     * The children of a folded unit are skipped, so with B folded it becomes A/0, B/1, D/0.
      */
     private void getUnitList(List<CompanyUnit> companyUnits, int position) {
         if (companyUnits != null) {
@@ -218,10 +262,83 @@
                 }
                 companyUnit.setPosition(position);
                 mCompanyUnits.add(companyUnit);
-                List<CompanyUnit> children = companyUnit.getChildren();
-                getUnitList(children, position + 1);
-            }
-        }
+                if (!isFolded(companyUnit)) {
+                    getUnitList(companyUnit.getChildren(), position + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded tree and the current folds.
+     */
+    private void refreshRows() {
+        mCompanyUnits.clear();
+        getUnitList(mUnitTree, 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every unit of the given level and below, folded or not. It stops a level at a null
+     * entry just as getUnitList does, so both agree on which units exist.
+     */
+    private void collectUnits(List<CompanyUnit> companyUnits, List<CompanyUnit> result) {
+        if (companyUnits == null) {
+            return;
+        }
+        for (CompanyUnit companyUnit : companyUnits) {
+            if (companyUnit == null) {
+                return;
+            }
+            result.add(companyUnit);
+            collectUnits(companyUnit.getChildren(), result);
+        }
+    }
+
+    /**
+     * A unit can be folded when it has an id to remember it by and at least one row below it.
+     */
+    private boolean isFoldable(CompanyUnit companyUnit) {
+        List<CompanyUnit> children = companyUnit.getChildren();
+        return StringUtils.isNotEmpty(companyUnit.getId())
+                && children != null && !children.isEmpty() && children.get(0) != null;
+    }
+
+    private boolean isFolded(CompanyUnit companyUnit) {
+        return mFoldedIds.contains(companyUnit.getId());
+    }
+
+    private Set<String> getFoldableIds() {
+        List<CompanyUnit> allUnits = new ArrayList<>();
+        collectUnits(mUnitTree, allUnits);
+        Set<String> ids = new HashSet<>();
+        for (CompanyUnit companyUnit : allUnits) {
+            if (isFoldable(companyUnit)) {
+                ids.add(companyUnit.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleFold(CompanyUnit companyUnit) {
+        String id = companyUnit.getId();
+        if (!mFoldedIds.remove(id)) {
+            mFoldedIds.add(id);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Unfolds everything if any unit is folded. Otherwise folds every level, so that opening a
+     * root afterwards reveals only its direct sub-units.
+     */
+    private void toggleFoldAll() {
+        if (mFoldedIds.isEmpty()) {
+            mFoldedIds.addAll(getFoldableIds());
+        } else {
+            mFoldedIds.clear();
+        }
+        refreshRows();
     }
 
     @Override
@@ -254,7 +371,7 @@
         protected void convert(ViewHolder holder, CompanyUnit companyUnit, int position) {
             TextView tvName = holder.getView(com.solnevex.company.R.id.tv_name);
 
-            tvName.setText(companyUnit.getText());
+            tvName.setText(buildLabel(companyUnit));
             TextPaint tp = tvName.getPaint();
             // Reset first because holders are recycled. Otherwise a bold root row could leave a
             // reused child row bold.
@@ -289,6 +406,39 @@
                 holder.setImageResource(com.solnevex.company.R.id.iv_icon, com.solnevex.company.R.mipmap.order_radio_not);
             }
         }
+
+        /**
+         * The unit's name, followed by a smaller note if it has sub-units: "[-]" while they are
+         * shown, or "[+n]" while n units are hidden. If the chosen unit is among the hidden ones,
+         * the note names it, since its own check mark is out of sight.
+         */
+        private CharSequence buildLabel(CompanyUnit companyUnit) {
+            if (!isFoldable(companyUnit)) {
+                return companyUnit.getText();
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(unitName(companyUnit));
+            int noteStart = label.length();
+            if (isFolded(companyUnit)) {
+                List<CompanyUnit> hiddenUnits = new ArrayList<>();
+                collectUnits(companyUnit.getChildren(), hiddenUnits);
+                label.append(" [+" + hiddenUnits.size() + "]");
+                for (CompanyUnit hiddenUnit : hiddenUnits) {
+                    if (StringUtils.isNotEmpty(mUnitId) && mUnitId.equals(hiddenUnit.getId())) {
+                        label.append(" 已选：").append(unitName(hiddenUnit));
+                        break;
+                    }
+                }
+            } else {
+                label.append(" [-]");
+            }
+            label.setSpan(new RelativeSizeSpan(0.8f), noteStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private CharSequence unitName(CompanyUnit companyUnit) {
+            return companyUnit.getText() == null ? "" : companyUnit.getText();
+        }
     }
 
     @Override
